SafeNestedScrollView exists to stop the "parameter must be a descendant of this view" crash, but it only protects resizes and child rectangle requests. Arrow, page and jump-to-end scrolling (`arrowScroll`, `pageScroll`, `fullScroll`) also deal with focus and can still crash when the focused view has left the hierarchy. These should ignore such stale focus and scroll normally. If the coordinate conversion still fails, they should drop focus and return false. Separately, a failed rectangle request for a detached child currently takes focus from a field that is still valid; that field should keep it. Unrelated exceptions must still surface from scrolling.

The class documents one crash, the `IllegalArgumentException` with the text "parameter must be a descendant of this view", and one scene for it: the focused view is no longer in this view's hierarchy. Its defence table lists two preventive entry points, `onSizeChanged` and `requestChildRectangleOnScreen`, plus the cleanup in `clearFocusIfNeeded`. The scene is not limited to those two entry points, though. Any inherited operation that converts the focused view's rectangle into this view's coordinates can hit it.

The obvious remaining group is focus-aware scrolling. `NestedScrollView` offers `arrowScroll`, `pageScroll` and `fullScroll`, and the arrow variant in particular has to relate the current focus to the next focusable view. The other two probably reach the same conversion when they move focus to a newly exposed view. None of the three is in the table, so an offset failure inside them goes straight to whoever called them, which for a hardware key is the key dispatch. I want all three covered, because a user cannot tell them apart and guarding only one would leave a confusing gap.

The recovery I need is already written in `onSizeChanged`: call `clearFocusIfNeeded()`, run super, absorb only the failure that `isOffsetRectException()` recognises, clear focus, and rethrow everything else. Copying that block into three more overrides would give four places that have to agree on which exception is safe to swallow. I therefore move the sequence into one private function that takes a fallback value and the action to run. `onSizeChanged` uses it with `Unit`, and the scroll methods use it with `false`.

The order inside that function matters. Stale focus is removed before the action, so in the common case nothing is thrown at all and the scroll proceeds as if no view had focus. Wrapping super in a try/catch alone would also stop the crash, but the key press would be lost, since the exception interrupts the scroll before it happens. The catch stays as a second line for cases that the parent-chain check does not detect.

Take a press of the down arrow, with focus recorded on a text field whose parent is now null. Under the present lines `arrowScroll(View.FOCUS_DOWN)` runs the inherited code directly, and if that code converts the field's rectangle, the `IllegalArgumentException` escapes. Under the new lines `clearFocusIfNeeded()` first takes focus off the field, then the inherited `arrowScroll` runs without it and its own result is returned. If the conversion fails even so, this view's focus is cleared and the result is `false`.

I choose `false` as the fallback because these methods report whether the scroll command was handled, and after a failed conversion that cannot be claimed. I considered running the action a second time after clearing focus. I decide against it, because the first run may already have scrolled or moved focus before it failed, and a repeat could then move the content twice. One ignored key press is a smaller problem than an unpredictable jump.

The rectangle request needs a different correction. Its catch block ends with an unconditional `clearFocus()`, whatever the reason for the failure. When `child` is no longer a descendant of this view, the request itself is the faulty part, and the focus may belong to an entirely healthy input field. Clearing it there probably closes the keyboard under someone who is typing, without repairing anything.

Suppose a detached row asks to be shown while a stake field inside this view has focus, and super throws the offset exception. Today the condition `child.isDescendantOf(this) && !e.isOffsetRectException()` is false, so focus is cleared and `false` is returned. With the new branch the result is still `false`, but `clearFocusIfNeeded()` finds the stake field inside the hierarchy and leaves it alone. If the focused view is itself detached, for example because it sits in that same row, it still loses focus. If the child is attached and the conversion fails nevertheless, the full `clearFocus()` remains, because then the child does not explain the failure.

I do not route `requestChildRectangleOnScreen` through the shared function. Its rethrow rule is wider: for a child outside the hierarchy it absorbs any `IllegalArgumentException`, not just the offset failure. Forcing it into the common path would make exceptions surface that are swallowed today, and nothing here calls for that. Its condition therefore stays as it stands, and only the focus handling after it and the comment that describes that handling change.

For existing callers the surface is compatible. The combo bet dialog's binding, for instance, holds the view as a `SafeNestedScrollView` field, and neither the type nor any existing signature moves. The new overrides keep the inherited signatures. With focus that is valid or absent, they return exactly what super returns. The shared function is private and inline, so the `super` calls in its lambda end up in the overriding methods themselves, and no lambda object is allocated for each scroll.

Tests should pin down the scrolling first. With stale focus, each of the three methods must complete without throwing, and the stale view must no longer be focused afterwards. With valid focus, the result should match a plain `NestedScrollView` in the same layout. An `IllegalArgumentException` with another message, thrown from a focus listener during a scroll for example, must still reach the caller, because a guard that hides unrelated faults would be worse than the gap it closes. That case needs a listener whose stack does not also look like a coordinate conversion.

For the rectangle request, two cases separate the branches: a detached child with a healthy focused field, where focus survives, and a detached child with a detached focused view, where it is cleared. `onSizeChanged` needs a regression check as well, since its body now depends on the shared function: an offset failure is absorbed and clears focus, and any other failure propagates. The class documentation has to follow too, so the scene mentions what triggers it and the table includes the scroll methods and the kept focus.

@@ -14,14 +14,15 @@
  * **IllegalArgumentException("parameter must be a descendant of this view")**
  * - 觸發位置：`ViewGroup.offsetRectBetweenParentAndChild` 或
  *             `ViewGroup.offsetDescendantRectToMyCoords`
- * - 場景：焦點 View 已不在本 View 的階層中
+ * - 場景：焦點 View 已不在本 View 的階層中，隨後發生尺寸改變、子節點矩形請求或按鍵捲動
  *
  * ## 防禦策略
  *
  * | 階段 | 方法 | 動作 |
  * |------|------|------|
  * | 預防 | `onSizeChanged` | 清焦點 → try/catch super（降級處理） |
- * | 預防 | `requestChildRectangleOnScreen` | try/catch（降級處理） |
+ * | 預防 | `requestChildRectangleOnScreen` | try/catch（降級處理，子節點已脫離時保留有效焦點） |
+ * | 預防 | `arrowScroll` / `pageScroll` / `fullScroll` | 清焦點 → try/catch super（降級處理） |
  * | 清理 | `clearFocusIfNeeded` | 焦點 View 不在本 View 階層中時呼叫 `clearFocus()` |
  */
 class SafeNestedScrollView @JvmOverloads constructor(
@@ -52,20 +53,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Focus is cleared before super, so the size change does not work with a focused view
-        // outside this hierarchy.
-        clearFocusIfNeeded()
-
-        try {
+        // The guard keeps the size change from working with a focused view outside this hierarchy.
+        withOffsetRectGuard(Unit) {
             super.onSizeChanged(w, h, oldw, oldh)
-        } catch (e: IllegalArgumentException) {
-            // Only the offset-rect failure is absorbed; any other IllegalArgumentException is
-            // rethrown.
-            if (e.isOffsetRectException()) {
-                clearFocus()
-                return
-            }
-            throw e
         }
     }
 
@@ -80,13 +70,35 @@
             // 子節點確實在階層中且非座標轉換錯誤 → 照常拋出
             if (child.isDescendantOf(this) && !e.isOffsetRectException()) {
                 // The exception is rethrown only when the child is in the hierarchy and the
-                // failure is unrelated. Otherwise focus is cleared and false reports that no
-                // scroll happened.
+                // failure is unrelated. Otherwise false reports that no scroll happened.
                 throw e
             }
-            clearFocus()
+            if (child.isDescendantOf(this)) {
+                clearFocus()
+            } else {
+                // The detached child explains the failure, so focus that is still valid is kept.
+                clearFocusIfNeeded()
+            }
             false
         }
+    }
+
+    // The scroll commands below return false when the coordinate conversion fails, which reports
+    // the command as not handled.
+
+    /** 方向鍵捲動，不受失效焦點影響 */
+    override fun arrowScroll(direction: Int): Boolean {
+        return withOffsetRectGuard(false) { super.arrowScroll(direction) }
+    }
+
+    /** 翻頁捲動，不受失效焦點影響 */
+    override fun pageScroll(direction: Int): Boolean {
+        return withOffsetRectGuard(false) { super.pageScroll(direction) }
+    }
+
+    /** 捲動到頂部或底部，不受失效焦點影響 */
+    override fun fullScroll(direction: Int): Boolean {
+        return withOffsetRectGuard(false) { super.fullScroll(direction) }
     }
 
     fun IllegalArgumentException.isOffsetRectException(): Boolean {
@@ -103,5 +115,23 @@
         }
     }
 
+    /** 先清除失效焦點再執行 [action]；座標轉換失敗時清焦點並回傳 [fallback] */
+    private inline fun <T> withOffsetRectGuard(fallback: T, action: () -> T): T {
+        // Stale focus is dropped first, so the action normally runs without any failure.
+        clearFocusIfNeeded()
+
+        return try {
+            action()
+        } catch (e: IllegalArgumentException) {
+            // Only the offset-rect failure is absorbed; any other IllegalArgumentException is
+            // rethrown.
+            if (!e.isOffsetRectException()) {
+                throw e
+            }
+            clearFocus()
+            fallback
+        }
+    }
+
     companion object
 }
